The gallery check finds its pager by assuming it is the first child of the content root. If the gallery's layout wraps the pager or puts another view first, the test dies with a cast error instead of checking the page. It also never confirms the pager holds both images.

After the tap, the test builds the gallery from the captured intent and then reads the pager. It takes `android.R.id.content`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `ViewPager`. The comment next to it already admits the cast fails if the layout puts anything else there. That is the weakness. The gallery's layout belongs to another class, and a toolbar, a wrapping frame or a counter overlay placed before the pager would make the test fail with a `ClassCastException`. The failure would say nothing about the feature under test, and the gallery could still open at the right image.

I don't want to look the pager up by a resource id, because that ties the test to one id in the gallery's layout. Deeper `getChildAt` chains would be just as brittle. The test only cares that some `ViewPager` exists under the content root. So I search the tree depth first and return the first `ViewPager` found, which keeps the test's own style: `images()` also walks views by type rather than by position. A small private static helper next to `images()` fits the file. It returns null when no pager exists, and the following call on it then fails at once, which is still a clear signal that no pager was found.

While I am at that spot, the check can be sharpened. `getCurrentItem()` equal to 1 proves little if the pager's adapter does not reflect the "data" extra. Asserting `pager.getAdapter().getCount()` equals 2 pins down that the gallery shows one page per URL. This assumes the gallery's adapter has one page per image, which is probably so, since the current item is set from an index into that list.

For example, take a layout whose content root holds a toolbar and then the pager. Today `getChildAt(0)` is the toolbar and the cast throws. With the search, the toolbar has no pager under it, the walk moves to the next child, returns the pager, and the checks give 2 pages and item 1. With today's layout, where the pager is the first child, the search returns the same view as before, so no existing check is loosened.

@@ -81,10 +81,11 @@
         // The "data" extra must list the post's image URLs in the order they appear in the text.
         assertEquals(List.of(wide, tall), opened.getStringArrayListExtra("data"));
         SyledorGalleryActivity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, opened).setup().get();
-        // This takes the pager to be the first child of the content root, and the cast fails if
-        // the gallery's layout puts anything else there.
-        ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        // Page 1 is the tapped tall image.
+        // The pager may sit anywhere in the gallery's layout, so it is found by searching the
+        // content root rather than by its position there.
+        ViewPager pager = pager(gallery.findViewById(android.R.id.content));
+        // The pager holds one page per image URL, and page 1 is the tapped tall image.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -118,4 +119,17 @@
         // in the text.
         return images;
     }
+
+    /** The first ViewPager under the given view, searching depth first, or null if there is none. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
